A repository result knows whether its model came from the network, from local storage, or from local storage just refreshed by the network, but that knowledge is easily lost. Code that turns the model into something else, or joins two results, has to work out and pass on the fetch type itself. Merging two refreshed local results even reports a plain network type, and no method tells that third source apart. Results should be transformable and combinable with their source kept, a merge of two refreshed results should stay refreshed, and callers should be able to ask for that source.

ZCRepositoryResult pairs a value with a fetchType, and the fetchType is what makes the wrapper more than the bare model. The companion defines three sources: FETCH_TYPE__NETWORK is 1, FETCH_TYPE__LOCAL is 2 and FETCH_TYPE__NETWORK_REFRESHED_LOCAL is 3. The class handles the third one poorly, and it offers little help once a result has to become a different result.

The first gap is derivation. processModel hands the value to a lambda and returns this same result, so it suits side effects but cannot produce a result of another type. Whoever needs one has to call the constructor with the new value and the old fetchType. Since fetchType is internal, code in another module cannot even read it for that purpose. For two results, the only help is mergeFetchType, which returns a bare Int and leaves the caller to join the values and build the wrapper.

The second gap is inside mergeFetchType. With a second result present, it returns FETCH_TYPE__LOCAL if either side is from cache, and FETCH_TYPE__NETWORK in every other case. Take two results that both have type 3. isFromCache() is false for each, so the present branch returns 1, although neither model was taken directly from a network response. If I build a combining operation on top of that, it inherits the wrong answer, so the merge rule has to be put right along with it.

I keep the rule that cache wins, because a combination with one stale part should count as cached. After that check, I return FETCH_TYPE__NETWORK_REFRESHED_LOCAL only when both sides have exactly that type, and FETCH_TYPE__NETWORK otherwise. Two results of type 3 now merge to 3 instead of 1. A type 2 result merged with a type 3 result still gives 2, and a type 1 result merged with a type 3 result still gives 1. For that last pair no constant describes the mixture precisely, so I see no reason to move it away from today's answer.

That merge result is the one existing behaviour that changes, so I want to be sure of its reach. isFetchedFromNetwork() is true for both 1 and 3, and isFromCache() is false for both, so code that wraps the merged type in a new result and asks those two methods gets the same answers as before. AppMenuRepository, for instance, sets its cache flags from isFromCache(). Only code that depends on the exact Int, such as a direct comparison with FETCH_TYPE__NETWORK or FETCH_TYPE__NETWORK_REFRESHED_LOCAL, would notice, and any such comparison still has to be checked for. A merge with a null second result keeps returning this result's own fetchType.

To make the third source visible, I add isNetworkRefreshedLocal() next to the two existing predicates. Redefining isFetchedFromNetwork() to exclude type 3 would be the other route, but its comment states that a refreshed local result counts as network-fetched, and callers probably rely on that. A separate predicate leaves both answers alone, and it also lets the merge condition read naturally. I extend the comment in isFetchedFromNetwork() to point to it, and I describe what the third constant means where it is declared.

For derivation I add mapValue, which passes the value to a transform and wraps the outcome with the same fetchType. A result holding a list of two names with type 2, mapped to its size, becomes a result with value 2 and type 2, where today the caller has to copy the type by hand. I keep the transform an ordinary function instead of a suspending one like the lambda of processModel, so that mapValue can be called from any code. If the transform returns null, the null is wrapped and R is simply nullable. The factories turn a null model into a null result, but RepositoryUtil also passes the outcome of localCall() straight to the constructor, so a wrapper that is always present is already a normal form here.

combineWith does the same for two results and takes its source from mergeFetchType, so there is a single merge rule. Its second argument is nullable because the factories return nullable results and mergeFetchType already accepts null. In that case the transform receives null as the other value and this result's own type is kept. The transform therefore has to handle a missing counterpart, which the S? parameter type makes explicit. An exception thrown by either transform reaches the caller, and neither operation modifies the results it starts from.

A test should pin down the merge for every pair of the three types in both orders, with 3 and 3 giving 3 as the only answer that differs from today, plus the null case for each type. It should also check that mapValue keeps each type, that combineWith passes both values in the right order and null for an absent second result, and that isNetworkRefreshedLocal() is true for type 3 alone.

@@ -7,13 +7,16 @@
  * @param T - The generic type of the ZCModel
  * @property value - Returns the requested Model
  * @property fetchType - Returns an Integer which identifies source of the requested result(e.g.
- *  Local, Network..)
+ *  Local, Network..). A result derived with [mapValue] or [combineWith] takes it over from the
+ *  results it is built from.
  */
 open class ZCRepositoryResult<T>(val value: T, internal val fetchType: Int) {
 
     companion object {
         const val FETCH_TYPE__NETWORK = 1
         const val FETCH_TYPE__LOCAL = 2
+
+        /** The model is read from local sources after they were refreshed from the network. */
         const val FETCH_TYPE__NETWORK_REFRESHED_LOCAL = 3
 
         /**
@@ -47,7 +50,7 @@
      */
     fun isFetchedFromNetwork(): Boolean {
         // A network-refreshed local result counts as network-fetched here, yet isFromCache() is
-        // false for it.
+        // false for it. isNetworkRefreshedLocal() tells it apart from a direct network result.
         return fetchType == FETCH_TYPE__NETWORK || fetchType == FETCH_TYPE__NETWORK_REFRESHED_LOCAL
     }
 
@@ -56,6 +59,21 @@
      */
     fun isFromCache(): Boolean {
         return fetchType == FETCH_TYPE__LOCAL
+    }
+
+    /**
+     * @return Boolean - returns if the result is read from local sources after a network refresh
+     */
+    fun isNetworkRefreshedLocal(): Boolean {
+        return fetchType == FETCH_TYPE__NETWORK_REFRESHED_LOCAL
+    }
+
+    /**
+     * Builds a new result from the value returned by [transform], with the source of this result.
+     * Unlike in the companion factories, a null returned by [transform] is wrapped as well.
+     */
+    fun <R> mapValue(transform: (value: T) -> R): ZCRepositoryResult<R> {
+        return ZCRepositoryResult(transform(value), fetchType)
     }
 
     /**
@@ -69,18 +87,33 @@
     }
 
     /**
-     * When a second result is given, the merged type is LOCAL if either side came from cache and
-     * NETWORK otherwise, so NETWORK_REFRESHED_LOCAL never survives a merge. With no second result,
-     * this result's own type is returned unchanged.
+     * When a second result is given, the merged type is LOCAL if either side came from cache,
+     * NETWORK_REFRESHED_LOCAL if both sides are network-refreshed local results, and NETWORK
+     * otherwise. With no second result, this result's own type is returned unchanged.
      */
     fun mergeFetchType(anotherResult: ZCRepositoryResult<*>?): Int {
         anotherResult?.let {
-            return if (isFromCache() || it.isFromCache()) {
-                FETCH_TYPE__LOCAL
-            } else {
-                FETCH_TYPE__NETWORK
+            return when {
+                isFromCache() || it.isFromCache() -> FETCH_TYPE__LOCAL
+                isNetworkRefreshedLocal() && it.isNetworkRefreshedLocal() -> FETCH_TYPE__NETWORK_REFRESHED_LOCAL
+                else -> FETCH_TYPE__NETWORK
             }
         }
         return fetchType
     }
+
+    /**
+     * Builds a new result from the values of this result and [anotherResult]. Its source is the one
+     * given by [mergeFetchType], so it counts as cached as soon as either side came from cache.
+     *
+     * When [anotherResult] is null, [transform] receives null as the other value and the source of
+     * this result is kept.
+     */
+    fun <S, R> combineWith(
+        anotherResult: ZCRepositoryResult<S>?,
+        transform: (value: T, anotherValue: S?) -> R
+    ): ZCRepositoryResult<R> {
+        val combinedValue = transform(value, anotherResult?.value)
+        return ZCRepositoryResult(combinedValue, mergeFetchType(anotherResult))
+    }
 }
